The CoordFormat tests only ever read text in the north-west quarter. South and east appear only as output from degrees, and the truncation case uses a positive latitude only. Nothing reads a text back in every hemisphere, checks the widest values (a pole, 180° longitude) or the origin, and the refused-input case checks only the combined string. A sign or hemisphere letter lost while parsing, or a field that fails to keep its width, would pass unnoticed. The tests should pin all four hemispheres both ways, the extremes, and every part of the kept value.

The test class covers CoordFormat from four angles today. One test parses a north-west string and builds its text from degrees and radians. One pins truncation of the seconds. One pins the decimal point under a German locale. The last refuses two bad strings and looks up the two message dialogs by title. The class itself stores the point with longitude in x and latitude in y, negative for west and south, and turns that sign into the hemisphere letter. Sign handling is where this kind of code usually breaks, and the tests touch it unevenly.

Look at which directions are actually exercised. Text is only parsed once with real content: "335626.0N  0795302.3W", giving x = -(79 + 53/60 + 2.3/3600) and y = 33 + 56/60 + 26/3600. The south and east letters only ever appear in output, from setDegreesValue(12.5, -5.25), which writes "051500.0S  0123000.0E". No test checks that an S in the text becomes a negative latitude or that an E stays positive. A parser that ignored the S, or negated on E as well as W, would pass all of the present tests. The radians path is only tried with two positive angles, so a negative radian value converted to the wrong hemisphere would also go unseen.

The truncation test has the same blind spot. It builds a latitude of 10 + 59.99/3600 and expects "100059.9N  0000000.0E", which shows that the tenths are cut and not rounded. For a negative value, cutting towards zero and cutting downwards give different results. If the code cut the signed value downwards, a southern 10°00'59.99" could come out as something other than 59.9 seconds. I want the same case pinned with both signs negative: -(20 + 59.99/3600) for longitude and -(10 + 59.99/3600) for latitude should read "100059.9S  0200059.9W".

The strongest single check is a round trip in every quarter. For each of the four sign combinations, I build the point from degrees and compare the text with the expected string. Then I feed that text through setValue on a fresh instance and check two things: the text comes back unchanged, and the degrees match within 1e-9. I reuse the latitude 33°56'26.0" and longitude 79°53'02.3" that the other tests already use. They are known to format correctly in the present tests, so I do not risk a new value whose binary form sits just under a tenth of a second and gets truncated. The expected strings are fixed in the loop order, longitude sign outer, latitude sign inner: N/E, S/E, N/W, S/W.

For the widest values I parse "900000.0S  1800000.0W". Latitude uses two degree digits and longitude three, and ninety and one hundred and eighty fill those fields completely. The degrees should be -180 and -90. The text should read back the same, and getLonDegrees should give "180". Next to that, the origin built from an empty Point3d should write "000000.0N  0000000.0E". The truncation test already shows a zero longitude written as 0000000.0E. The new assertion adds a zero latitude, which should count as north, with every field zero-filled.

In the first test I parse the south-east string on a separate instance rather than calling setValue again on f. The reason is p. It is taken from f.getDegreeValue() and later copied into the constructor of g. If getDegreeValue probably hands out the internal point rather than a copy, parsing again into f would change p under the rest of that test. A fresh instance keeps the existing assertions meaning exactly what they mean now.

I also add a south-west radians case next to the existing positive one. setRadiansValue with Math.toRadians(-10.5) for longitude and Math.toRadians(-20.25) for latitude should give "201500.0S  0103000.0W". The existing check on getRadiansPoint stays as it is.

The dialog test checks that the combined string and the degree point survive a refused input. It does not check the separate getters. If a failed parse wrote the latitude field or the hemisphere before noticing the error, the combined string might still be rebuilt from degrees while getLatitude or getLatHemisphere is left half-updated. So after the two refusals I also assert getLatitude "051500.0S", getLongitude "0123000.0E", getLatHemisphere "S" and getLonDegrees "012". These are the values that setDegreesValue(12.5, -5.25) already produces in the first test. I do not add a third bad string there, because that would change the dialog count of two that the test pins, and its message text is not something I can state.

Two worked examples show the gain. For "051500.0S  0123000.0E" the present tests assert nothing at all about parsing. With the new assertions, setValue must give x = 12.5 and y = -5.25, and getLatHemisphere must give "S". For the point (-(79 + 53/60 + 2.3/3600), -(33 + 56/60 + 26/3600)), nothing today checks the text. The new sweep expects "335626.0S  0795302.3W", and it expects the same string again after reading it back.

Everything uses only members the file already calls: the two constructors, setValue, setDegreesValue, setRadiansValue, getDegreeValue, getRadiansPoint, getLatLon, getLatitude, getLongitude, getLatHemisphere and getLonDegrees. No new imports are needed, because Point3d and assertEquals are already there. No existing assertion is loosened or removed, and the locale test is left alone, since it already restores the default in finally.

Finally, the header comment and the class javadoc only promise formatting, parsing and the dialog. I extend both. The header says that west and south are negative and must read back as written in every hemisphere. The javadoc names the round trips and the widest values, so a reader of the test class knows what it pins.

@@ -2,7 +2,8 @@
  * Checks CoordFormat, which holds a point as degrees of longitude and latitude and writes it as
  * fixed-width text: latitude as ddmmss.s with N or S, two spaces, then longitude as dddmmss.s with
  * E or W. Values can be set from text, degrees or radians. A badly formed text leaves the value as
- * it was and shows a message dialog.
+ * it was and shows a message dialog. West and south are negative degrees, and every hemisphere must
+ * read back exactly the text it wrote, up to the widest values of 90 degrees and 180 degrees.
  */
 package util;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Latitude/longitude text: formatting, parsing and the dialog on a badly filled string. */
+/**
+ * Latitude/longitude text in every hemisphere: formatting, parsing, round trips, the widest values
+ * and the dialog on a badly filled string.
+ */
 public class CoordFormatTest {
 
     @Test
@@ -35,6 +39,13 @@
         assertEquals(33 + 56 / 60.0 + 26.0 / 3600, p.y, 1e-9);
         assertEquals("335626.0N", f.getLatitude());
         assertEquals("0795302.3W", f.getLongitude());
+        assertEquals("N", f.getLatHemisphere());
+        // South and east read back as negative latitude and positive longitude.
+        CoordFormat h = new CoordFormat();
+        h.setValue("051500.0S  0123000.0E");
+        assertEquals(12.5, h.getDegreeValue().x, 1e-9);
+        assertEquals(-5.25, h.getDegreeValue().y, 1e-9);
+        assertEquals("S", h.getLatHemisphere());
 
         CoordFormat g = new CoordFormat(new Point3d(p));
         assertEquals("335626.0N  0795302.3W", g.getLatLon());
@@ -46,6 +57,9 @@
         g.setRadiansValue(new Point3d(Math.toRadians(10.5), Math.toRadians(20.25), 0));
         assertEquals("201500.0N  0103000.0E", g.getLatLon());
         assertEquals(Math.toRadians(20.25), g.getRadiansPoint().y, 1e-12);
+        // Negative radians go to the south and west just as negative degrees do.
+        g.setRadiansValue(new Point3d(Math.toRadians(-10.5), Math.toRadians(-20.25), 0));
+        assertEquals("201500.0S  0103000.0W", g.getLatLon());
     }
 
     @Test
@@ -54,6 +68,50 @@
         // needs no carry into the minutes.
         CoordFormat f = new CoordFormat(new Point3d(0, 10 + 59.99 / 3600, 0));
         assertEquals("100059.9N  0000000.0E", f.getLatLon());
+        // Negative values are cut towards zero as well, so south and west also show 59.9.
+        CoordFormat g = new CoordFormat(new Point3d(-(20 + 59.99 / 3600), -(10 + 59.99 / 3600), 0));
+        assertEquals("100059.9S  0200059.9W", g.getLatLon());
+    }
+
+    @Test
+    public void everyHemisphereRoundTripsThroughText() {
+        // Each sign of latitude and longitude, written out and read back, gives the same text and
+        // the same degrees.
+        double lat = 33 + 56 / 60.0 + 26.0 / 3600;
+        double lon = 79 + 53 / 60.0 + 2.3 / 3600;
+        String[] expected = {
+            "335626.0N  0795302.3E",
+            "335626.0S  0795302.3E",
+            "335626.0N  0795302.3W",
+            "335626.0S  0795302.3W",
+        };
+        int i = 0;
+        for (int lonSign : new int[] {1, -1}) {
+            for (int latSign : new int[] {1, -1}) {
+                Point3d degrees = new Point3d(lonSign * lon, latSign * lat, 0);
+                CoordFormat written = new CoordFormat(degrees);
+                assertEquals(expected[i], written.getLatLon());
+                CoordFormat read = new CoordFormat();
+                read.setValue(written.getLatLon());
+                assertEquals(expected[i], read.getLatLon());
+                assertEquals(degrees.x, read.getDegreeValue().x, 1e-9);
+                assertEquals(degrees.y, read.getDegreeValue().y, 1e-9);
+                i++;
+            }
+        }
+    }
+
+    @Test
+    public void poleAndAntimeridianKeepTheirFullWidth() {
+        // Ninety and one hundred and eighty fill the two- and three-digit degree fields.
+        CoordFormat f = new CoordFormat();
+        f.setValue("900000.0S  1800000.0W");
+        assertEquals(-180, f.getDegreeValue().x, 1e-9);
+        assertEquals(-90, f.getDegreeValue().y, 1e-9);
+        assertEquals("900000.0S  1800000.0W", f.getLatLon());
+        assertEquals("180", f.getLonDegrees());
+        // The origin is written as north and east, with every field zero-filled.
+        assertEquals("000000.0N  0000000.0E", new CoordFormat(new Point3d()).getLatLon());
     }
 
     @Test
@@ -79,6 +137,11 @@
         f.setValue("335626.0N  0795302.3E0");
         assertEquals("051500.0S  0123000.0E", f.getLatLon());
         assertEquals(new Point3d(12.5, -5.25, 7), f.getDegreeValue());
+        // Each part of the text is kept as well, not only the combined string.
+        assertEquals("051500.0S", f.getLatitude());
+        assertEquals("0123000.0E", f.getLongitude());
+        assertEquals("S", f.getLatHemisphere());
+        assertEquals("012", f.getLonDegrees());
         List<JDialog> shown = new ArrayList<>();
         // Dialogs are looked up on the event dispatch thread and picked out by their title.
         SwingUtilities.invokeAndWait(() -> {
